After a successful withdrawal application, the wallet screen refreshes the usable and withdrawable amounts but keeps the frozen amount it fetched when it was opened. Money that moves from withdrawable to frozen therefore disappears from the combined total, and the frozen figure stays out of date until the member leaves the screen and opens it again. When a withdrawal returns successfully, the frozen amount and the total should be brought up to date along with the other figures. Opening the screen, and returning from a recharge, should behave as they do now.

The wallet gets its figures from two requests. The profile supplies the balance and withdraw amounts, and the finance statistics supply the frozen amount, which is kept in mFreeze and added into the total. The statistics call is written inline in init, so it runs once per opening of the screen. The callback that runs when a withdrawal comes back with RESULT_OK calls only loadData, which repeats the profile request. The comment above that callback even says so: the total is recomputed with the last known frozen amount, and the statistics request is not repeated.

That is the wrong moment to rely on an old frozen amount. Applying for a withdrawal is the one action started here that most likely moves money into the frozen bucket while the application is pending. I infer that from the meaning of the fields, and the server's exact bookkeeping still has to be checked. If it holds, the profile reload reports the smaller withdrawable amount while mFreeze still has its value from before the application, so the total mixes one figure from after the withdrawal with one from before it.

Take a member with balance 10.00, withdraw 5.50 and freeze 2.00, so the total reads ¥17.50. They apply to withdraw 5.50, and the server now holds balance 10.00, withdraw 0.00 and freeze 7.50. With the present lines the profile reload gives 10.00 + 0.00 + 2.00, so the screen shows ¥12.00 with a frozen amount of ¥2.00. It looks as if 5.50 has vanished. With the statistics fetched again, mFreeze becomes 7.50, the frozen label reads ¥7.50 and the total returns to ¥17.50.

A member who withdraws everything sees a worse version. With balance 0.00, withdraw 5.50 and freeze 0.00, the figures after the application are 0.00, 0.00 and 5.50. Today the total comes out as ¥0.00 although 5.50 is still pending. Repeating the statistics request brings it to ¥5.50, which is what the member should see right after asking for their own money.

The smallest sound fix is to give the statistics request its own method, loadFreezeAmount, and call it from both init and the withdrawal callback. The body moves over as it stands: the same compose with handleResult(this), the same subscriber, the same formatting of the frozen label and the same call to setTotalAmount. init still calls loadData first and the statistics second, so opening the screen starts the same requests in the same order.

I considered adjusting mFreeze locally by the amount applied for, which would save a request. The callback receives only a result code and data that this code does not read, and fees or a rejected application could make a local guess wrong. The server already owns the figure, so asking it again is simpler and safer. Putting the statistics call inside loadData would also work for withdrawals, but the recharge return reloads through the same method and would then repeat a request it does not need, since a recharge has no evident reason to change what is frozen. I keep the two requests separate.

The two responses can arrive in either order, and the existing design already copes with that, because each one stores its result before the total is computed. In the first example, if the profile arrives first the total passes through ¥12.00 before settling on ¥17.50. If the statistics arrive first, the old profile is still held and the total briefly reads ¥23.00. Both orders end on the right figure. Chaining the requests to hide that short step would delay the refresh and make one depend on the other, which I do not think is worth it here.

Failure needs a thought as well. mFreeze is assigned only in onSuccess, so a failed statistics request leaves the last known amount and its label in place, and the member sees what they see today. The profile reload does not depend on it and still goes through. A missing profile is not a new concern on this path, because the withdrawal click returns early when mMemberProfileData or its bank is null, so a profile is already held when the callback fires.

Several comments would become false and have to follow. The class comment says both flows reload the profile, which no longer tells the whole story for withdrawals. The note on mFreeze describes only its initial state, and it should now say that a later response replaces the value. The comment above the withdrawal call states the opposite of the new behaviour.

A test should stub both services, open the screen with the first set of figures, deliver RESULT_OK from the withdrawal and return the second set. It should expect ¥7.50 frozen and ¥17.50 in total for both arrival orders. It should also pin down that a result other than RESULT_OK triggers neither request, that a failed second statistics response keeps the old frozen amount, and that returning from a recharge asks for the profile only.

@@ -3,8 +3,9 @@
  * total) and routes to withdrawal, recharge or package purchase, and the bill list. init starts
  * two independent requests: the member profile through loadData, and the finance statistics for
  * the frozen amount. Each response stores its result in a field and then calls setTotalAmount, so
- * the total is right whichever response arrives last. The withdraw and recharge flows reload the
- * profile when they return RESULT_OK.
+ * the total is right whichever response arrives last. The withdraw flow repeats both requests when
+ * it returns RESULT_OK, because an application can change the frozen amount as well. The recharge
+ * flow reloads only the profile.
  */
 package com.qp333.car.ui.view;
 
@@ -62,8 +63,9 @@
      */
     private MemberProfileData mMemberProfileData;
     /**
-     * Frozen amount from the statistics request. It stays 0.0 until that response arrives, so a
-     * profile response that comes first shows a total without it.
+     * Frozen amount from the last successful statistics response. It stays 0.0 until the first one
+     * arrives, so a profile response that comes first shows a total without it. After a withdrawal
+     * the request is repeated and its response replaces this value.
      */
     private double mFreeze;
 
@@ -87,6 +89,39 @@
 
         // The profile and statistics requests run at the same time; neither waits for the other.
         loadData();
+        loadFreezeAmount();
+        // The tips text comes from the layout. It is read here so it can be passed with a gray
+        // color and five title strings to StringUtils.getSpannableString, and the styled result is
+        // put back.
+        String text = mBinding.tipsTv.getText().toString();
+        SpannableString spannableString = StringUtils.getSpannableString(ContextCompat.getColor(this, R.color.text_gray), text
+                , getString(R.string.my_wallet_tips_title_1)
+                , getString(R.string.my_wallet_tips_title_2)
+                , getString(R.string.my_wallet_tips_title_3)
+                , getString(R.string.my_wallet_tips_title_4)
+                , getString(R.string.my_wallet_tips_title_5)
+
+        );
+        mBinding.tipsTv.setText(spannableString);
+
+        // setTotalAmount keeps this button hidden for the international build.
+        if (AppConfig.isInternationalApp()) {
+            mBinding.applyWithdrawTv.setVisibility(View.GONE);
+        }
+        // The label depends on members_show_recharge: 1 selects the recharge text and any other
+        // value the package purchase text. The to_buy_package_tv click branches on the same flag.
+        VersionData versionData = AppManager.getAppManager().getVersionData();
+        mBinding.toBuyPackageTv.setText(versionData.members_show_recharge ==1? "去充值":"购买套餐");
+    }
+
+
+    /**
+     * Requests the finance statistics, shows the frozen amount and recomputes the total, which is
+     * balance + withdraw + freeze. init calls this once, and the withdraw flow calls it again on
+     * RESULT_OK, so that an amount moving from withdraw to freeze is not lost from the total. If
+     * the request fails, mFreeze keeps its last value.
+     */
+    private void loadFreezeAmount() {
         mApiService.getFinanceStatisticsData()
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<MemberProfileData.WalletBean>(this) {
@@ -99,30 +134,7 @@
                         setTotalAmount(mMemberProfileData,mFreeze);
                     }
                 });
-        // The tips text comes from the layout. It is read here so it can be passed with a gray
-        // color and five title strings to StringUtils.getSpannableString, and the styled result is
-        // put back.
-        String text = mBinding.tipsTv.getText().toString();
-        SpannableString spannableString = StringUtils.getSpannableString(ContextCompat.getColor(this, R.color.text_gray), text
-                , getString(R.string.my_wallet_tips_title_1)
-                , getString(R.string.my_wallet_tips_title_2)
-                , getString(R.string.my_wallet_tips_title_3)
-                , getString(R.string.my_wallet_tips_title_4)
-                , getString(R.string.my_wallet_tips_title_5)
-
-        );
-        mBinding.tipsTv.setText(spannableString);
-
-        // setTotalAmount keeps this button hidden for the international build.
-        if (AppConfig.isInternationalApp()) {
-            mBinding.applyWithdrawTv.setVisibility(View.GONE);
-        }
-        // The label depends on members_show_recharge: 1 selects the recharge text and any other
-        // value the package purchase text. The to_buy_package_tv click branches on the same flag.
-        VersionData versionData = AppManager.getAppManager().getVersionData();
-        mBinding.toBuyPackageTv.setText(versionData.members_show_recharge ==1? "去充值":"购买套餐");
-    }
-
+    }
 
     private void loadData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -196,12 +208,15 @@
                 if (mMemberProfileData == null || mMemberProfileData.bank == null) {
                     return;
                 }
-                // On RESULT_OK the profile is reloaded, which recomputes the total with the last
-                // known frozen amount. The statistics request is not repeated.
+                // On RESULT_OK the profile and the frozen amount are both requested again. Each
+                // response recomputes the total, so it is right once both have arrived, in
+                // either order.
                 mProtocolManager.toApplyWithdraw(mMemberProfileData, this, 0, false, (resultCode, data) -> {
                     if (Activity.RESULT_OK == resultCode) {
                         //更新资金数据
                         loadData();
+                        //更新冻结金额
+                        loadFreezeAmount();
                     }
                 });
                 break;
